The floor picker forgets a tapped floor when its screen is recreated before Confirm, for example after a rotation or when the system brings the screen back later. It falls back to the floor it was launched with, so the header shows the old floor and Confirm would send a floor the user has already moved away from. The grid can even show two floors as selected.

A floor picked but not yet confirmed should survive recreation, with the header and grid agreeing on that single floor. Opening the picker normally must behave as it does today.

The picker holds its state in `currentFloor`, a 1-based number, and in the `isSelected` flag of each entity in `floorList`. `initView()` fills both from the launching intent: it reads the "floorList" and "floor" extras, flags the entity at `currentFloor - 1` and writes the header. A tap sets `currentFloor = position + 1` in memory only. `onCreate` receives `savedInstanceState` but hands it only to `super`, so a recreated activity has no record of the tap.

The intent still carries the launch floor, so that is what `initView()` reads the second time. Suppose there are six floors, none flagged by the caller, and the picker opens on floor 2. The user taps position 4, which makes `currentFloor` 5, and then rotates the device. If the rotation recreates the activity, the present code reads 2 from the extra and the header shows "2F". As Confirm posts the chosen floor number, it would now send 2 rather than 5.

The flags make this worse. When the activity is recreated inside the same process, the intent probably returns the same list instance, because an extra that has already been read is usually kept as a live object. The entity at index 4 then still has its flag from the tap, and `initView()` sets the flag at index 1 as well, so two cells are selected. A later tap moves the flag only from the entity of `currentFloor`, so the stale flag at index 4 stays on.

When the process has been killed, the list is rebuilt from its serialized form instead, and the flags are whatever the caller sent. A caller may well send the launch floor already flagged. Restoring only the number would then leave index 1 flagged next to index 4. So the number has to be restored, and the flags have to be derived from it again without trusting what the list contains.

The natural place for the number is the instance state bundle. I override `onSaveInstanceState` and store `currentFloor` under a private key, then pass `savedInstanceState` into `initView`. There the saved floor wins if a bundle exists, and the "floor" extra is used otherwise. The extra also serves as the default for `getInt`, so a bundle that lacks the key still ends up on the launch floor.

Two other routes suggest themselves. Writing the tapped floor back into the intent's "floor" extra would be shorter, but it blurs what the caller asked for with what the user did, and after process death the system would probably deliver the intent as it was first sent. Searching the list for an entity with `isSelected` fails for the same reason, since a rebuilt list does not know about the tap. An integer in the saved state covers both kinds of recreation.

For the flags, I clear every entity when there is a saved state and then set the one at `currentFloor - 1`. In the example the header shows "5F", only index 4 is flagged whichever way the list came back, and `currentFloor` is 5 when Confirm is tapped. I do this only on recreation. On a first launch the flags the caller supplies are left alone apart from the launch floor being set, exactly as now, because changing that would alter an ordinary opening of the screen.

The range behaviour needs a moment's thought. `get(currentFloor - 1)` throws for a launch floor outside 1..size, and that remains so on a first launch. A saved floor cannot introduce a new failure with the same list: it is either a launch floor that already passed this lookup or a tapped position plus one. If the list is missing altogether, the safe calls skip both the clearing and the flagging, as they skip the flagging today. The comment above the lookup speaks only of the extra, so it needs to say that the floor may now come from the saved state.

The floor number and name are written by the same two statements in `initView()` and in the tap handler. Both places must show whatever `currentFloor` holds, and now that it has a second source I prefer one small function, `showCurrentFloor()`, which both call. The total count stays outside it because it does not depend on the selection. In the tap handler the call sits where the two statements were, after `currentFloor` has been updated, so a tap gives the same header text as before.

Nothing changes for whoever launches the picker: the two extras keep their names and meaning, and the "selectedFloor" channel still carries a 1-based floor. Closing without confirming still posts nothing. The saved value belongs to this one activity record, so a new launch has no bundle and starts from its own "floor" extra, even if an earlier visit ended on another floor.

A test should open the picker on floor 2 of 6, tap position 4, recreate the activity and check that the header reads "5F", that exactly one entity is flagged, and that Confirm posts 5. It should run once with the same list instance and once with a freshly deserialized list whose launch floor is already flagged, since the two fail differently today. Recreating without any tap should stay on floor 2, and a tap after recreation should again leave exactly one flag set.

@@ -4,7 +4,8 @@
  * above a two-column grid. Tapping a grid cell moves the selection flag from the old entity to the
  * tapped one and refreshes both the header and the grid. Confirm posts the chosen floor number on
  * the "selectedFloor" LiveEventBus channel and closes the screen, while close just finishes
- * without posting.
+ * without posting. A floor that was tapped but not yet confirmed is kept in the saved instance
+ * state, so a recreated screen comes back on that floor instead of the one it was launched with.
  */
 package com.zs.zkyouxue.ui
 
@@ -22,6 +23,13 @@
 @Route(path = "/module_flavors/classfloorselection")
 class ZkyxClassFloorSelectionActivity : BaseImmersiveActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the 1-based floor that is selected when the screen goes away.
+         */
+        private const val STATE_CURRENT_FLOOR = "currentFloor"
+    }
+
     private lateinit var binding: ZkyxClassFloorSelectionActivityBinding
 
     private var floorList: ArrayList<YdtiFloorEntity>? = null
@@ -35,17 +43,26 @@
         ZkyxClassFloorSelectionAdapter()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         floorList = intent.getSerializableExtra("floorList") as? ArrayList<YdtiFloorEntity>
-        currentFloor = intent.getIntExtra("floor", 1)
 
-        // The extra is used as a 1-based index without a range check, so a floor outside 1..size
-        // makes get throw here.
+        // A saved floor is the user's latest pick, so it wins over the floor of the launch.
+        val launchFloor = intent.getIntExtra("floor", 1)
+        currentFloor = savedInstanceState?.getInt(STATE_CURRENT_FLOOR, launchFloor) ?: launchFloor
+
+        if (savedInstanceState != null) {
+            // The list may come back with the flags of the earlier screen or with those the
+            // caller sent. Neither has to match the restored floor, so all are cleared first.
+            floorList?.forEach { it.isSelected = false }
+        }
+
+        // The floor is used as a 1-based index without a range check, so a launch extra outside
+        // 1..size makes get throw here. A saved floor has already passed this lookup or comes
+        // from a tapped position.
         floorList?.get(currentFloor - 1)?.isSelected = true
 
-        binding.tvFloorNumber.setText(String.format("%dF",currentFloor))
-        binding.tvFloorName.setText(floorList?.get(currentFloor - 1)?.floorName)
+        showCurrentFloor()
         binding.tvFloorCount.setText(String.format("共%d层，点击右侧切换",floorList?.size))
 
         binding.rvFloors.layoutManager = GridLayoutManager(this,2)
@@ -67,8 +84,7 @@
 
             currentFloor = position + 1
 
-            binding.tvFloorNumber.setText(String.format("%dF",currentFloor))
-            binding.tvFloorName.setText(floorList?.get(currentFloor - 1)?.floorName)
+            showCurrentFloor()
 
             floorList?.get(currentFloor - 1)?.isSelected = true
 
@@ -88,12 +104,28 @@
 
     }
 
+    /**
+     * Writes the number and name of currentFloor into the header. The total floor count does not
+     * depend on the selection and is set once in initView.
+     */
+    private fun showCurrentFloor() {
+        binding.tvFloorNumber.setText(String.format("%dF",currentFloor))
+        binding.tvFloorName.setText(floorList?.get(currentFloor - 1)?.floorName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         binding = ZkyxClassFloorSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved; the list comes from the intent again and its flags are
+        // derived from this floor.
+        outState.putInt(STATE_CURRENT_FLOOR, currentFloor)
     }
 
 }
